The vertical list always scrolls the whole focused item into view when focus moves to a view inside that item, and nothing can change that. Some screens need a different behaviour. Some want only the focused view scrolled into view, as a plain RecyclerView does. Others want a strip of the neighbouring items to stay visible above and below the focused one, so the user can see there is more to scroll to. Callers should be able to switch the whole-item reveal off and to ask for extra room around the focused item. The default behaviour must stay exactly as it is today.

Today `requestChildFocus` first lets `super` handle the focus change. Then, if a layout manager is set and `child != focused`, it calls `requestChildRectangleOnScreen` on the layout manager. It passes the rectangle `new Rect(0, 0, child.getWidth(), child.getHeight())`, which is exactly the bounds of the item. The last two arguments are false and true. So whenever focus lands on a view nested inside an item, the list scrolls so the entire item is visible. When the item itself takes focus, the extra call is skipped. The rule is hard-wired and no caller can change it.

That causes two gaps. A screen that holds a tall item with focusable views deep inside it may only want the focused view revealed, and today it cannot opt out. A screen that wants the user to see that more items follow cannot ask for space beyond the item. The rectangle stops exactly at the item's edges, so a neighbour can end up flush against the edge of the list.

I will add two plain options on the view. The first is a boolean `revealWholeItem`, true by default, with `setRevealWholeItem` and `isRevealWholeItem`. The second is an int `revealMargin`, 0 by default, with `setRevealMargin` and `getRevealMargin`. The list is vertical, so the margin only extends the rectangle upward and downward: `new Rect(0, -revealMargin, child.getWidth(), child.getHeight() + revealMargin)`. The rectangle is in the child's own coordinates, so a negative top simply means "above the item". I clamp negative margins to 0 with `Math.max`. A negative value would shrink the rectangle below the item's bounds, which no caller could want, and the file throws nowhere else.

One alternative is to take the margin from the item decorations or from an XML attribute. There is no attribute resource for this view to extend, though. The view is also already used from code, by the two activities that look it up and by the pager subclass. A setter fits those callers without touching layouts. I also considered a single mode enum, but that is heavier than two independent knobs. I leave the margin in raw pixels rather than design pixels, because the only scaling this view does goes through the gon delegate on layout params. The javadoc will say that the value is in pixels.

The condition needs some thought. With the margin at 0, I keep `child != focused`, so the case where the item itself is focused stays as it is now. With a margin above 0, the margin should also apply when the item itself holds focus. Otherwise the option would silently do nothing on lists of plain focusable items. So the condition becomes `revealWholeItem && getLayoutManager() != null && (child != focused || revealMargin > 0)`. When `revealWholeItem` is false, the extra call never happens and the margin is ignored. The setter's javadoc will state that.

Here are two examples. First, take an item 300 px tall with focus on a button inside it, and default settings. The current code and the new code both request `Rect(0, 0, w, 300)`, so nothing changes for existing screens. Second, set the margin to 40 and move focus to that same item. The request becomes `Rect(0, -40, w, 340)`, so 40 px of the items before and after come into view when there is room. If the item itself holds focus with margin 40, the new code also makes the call, while the current code makes none. With `setRevealWholeItem(false)`, neither case makes the extra call, and only `super`'s own handling of the focused view remains.

Two comments become false and need fixing. The class javadoc says the list "shows that whole item", and that now depends on the option, so it has to mention that the behaviour can be turned off and widened by a margin. The inline comment in `requestChildFocus` also needs to cover the margin. The subclass `FitCompatibleViewPagerRecyclerView` probably relies on the default whole-item behaviour to line pages up with the list. Because both defaults keep that behaviour, it is unaffected.

A test should check that the rectangle handed to the layout manager is unchanged under the defaults, and that it is widened by the margin on both sides. It should check that a negative margin reads back as 0. It should check that turning the reveal off suppresses the call. It should also check that a focused item with no nested focus triggers the call only when the margin is above 0.

@@ -15,10 +15,14 @@
 /**
  * Vertical list on the leanback-style grid layout manager (one column), sized in 1920x1080 design
  * px. It remembers the item holding focus and, when focus moves inside it, shows that whole item.
+ * The whole-item reveal can be switched off, and a margin in pixels can be added above and below
+ * the item so that its neighbours come into view with it.
  */
 public class FitVerticalRecyclerView extends RecyclerView implements GonView {
     private GonViewDelegate gon;
     private GridLayoutManager gridLayoutManager;
+    private boolean revealWholeItem = true;
+    private int revealMargin;
 
     public FitVerticalRecyclerView(Context context) {
         this(context, null);
@@ -47,14 +51,42 @@
         gridLayoutManager.setOnChildViewHolderSelectedListener(listener);
     }
 
+    /**
+     * Whether moving focus inside an item brings the whole item into view. On by default; when
+     * off, only the focused view itself is brought into view.
+     */
+    public void setRevealWholeItem(boolean revealWholeItem) {
+        this.revealWholeItem = revealWholeItem;
+    }
+
+    public boolean isRevealWholeItem() {
+        return revealWholeItem;
+    }
+
+    /**
+     * Extra pixels above and below the focused item that are brought into view with it, so the
+     * neighbouring items peek in. 0 by default; negative values count as 0. Ignored while the
+     * whole item is not revealed.
+     */
+    public void setRevealMargin(int revealMargin) {
+        this.revealMargin = Math.max(0, revealMargin);
+    }
+
+    public int getRevealMargin() {
+        return revealMargin;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         // The whole item comes into view, not only the focused view inside it (a page of a pager
-        // lines up with the list).
-        if (getLayoutManager() != null && child != focused) {
+        // lines up with the list), together with the reveal margin above and below it. With a
+        // margin the item is also revealed when it holds focus itself.
+        if (revealWholeItem && getLayoutManager() != null
+                && (child != focused || revealMargin > 0)) {
             getLayoutManager().requestChildRectangleOnScreen(this, child,
-                    new Rect(0, 0, child.getWidth(), child.getHeight()), false, true);
+                    new Rect(0, -revealMargin, child.getWidth(), child.getHeight() + revealMargin),
+                    false, true);
         }
     }
 
